The minion list tests only ever exercise the first row. Nothing checks that a second minion gets its own row, that its button summons that minion and leaves the first one alone, or that the list is limited to the player's own minions. The discarded-minion test also claims the refreshed screen lists the remaining zombie alone, but never reads the screen to confirm it. The tests should cover summoning from a later row, the end of a two-entry list, and minions bound to another player. They should also check the refreshed screen contents directly.

Each test now builds a level and a player at block (0, 64, 0) and spawns risen zombies forty blocks east. It binds them, uses the minion list item and then clicks menu buttons. The first test binds one zombie. It checks the client-side entries against that zombie's UUID and shows that button 1 returns false without moving anything. It then shows that SUMMON_BUTTON_BASE brings the zombie to one block east of the player. The second test discards the first of two bound zombies after the menu opened. Button 0 fails, and button 0 then succeeds on the remaining zombie.

Every successful summon in these tests goes through the first row. If the handler ignored the row offset and always summoned entry zero, both tests would still pass. The same is true if it computed the index from the raw button id and happened to agree only when SUMMON_BUTTON_BASE and the row are both zero. The only bounds check is "one past the end of a one-entry list". Nothing shows that the list is filtered by owner. A handler that listed every tracked minion on the server would pass as long as no other player had any.

The second test has a weaker spot. Its comment says "The screen now lists the zombie alone, in the first row", but it only infers this from the next click succeeding. The click only shows that the server's rows were rebuilt. It says nothing about what the client menu shows. The file's header says the server rows match "the refreshed screen", so the screen side should be asserted too.

I want one new test with two minions bound in order, first at (40, 64, 0) and second at (40, 64, 4). It asserts that the client entries are the first UUID followed by the second. The discarded-minion test already relies on row order following bind order, since it expects `gone`, bound first, in row 0. Then SUMMON_BUTTON_BASE + 2 must return false, because with two entries that id is the first one past the end. SUMMON_BUTTON_BASE + 1 must return true. The second zombie must end at the player's position plus (1, 0, 0), and the first must stay at x 40.5 and z 0.5. Today's code produces the right result here only if it truly indexes by row. An implementation that always took row 0 would move the first zombie instead, and the assertion on `second.position()` would fail.

A second new test adds another player at block (0, 64, 8) and binds one zombie to each player. The list opened by the first player must show only its own zombie's UUID. SUMMON_BUTTON_BASE + 1 must return false. That is the row the foreign zombie would occupy if it leaked into the list. The foreign zombie must stay at x 40.5 and z 4.5. This probably relies on TestHost.player producing a distinct player on each call, which the existing tests already suggest by calling it once per test on the same server.

For the discarded-minion test I only insert one assertion before the second click. The client entries must be exactly the remaining zombie's UUID. That makes the comment above it literally checked. It adds a check and loosens nothing, and the clicks and the final position check stay as they are.

Reading the client entries is now needed in four places. The chain is cast clientMenu, getEntries, stream, map to minionUuid, toList, and repeating it inline would bury the intent. I'll pull it into a private static helper that returns a List of UUID, which needs a java.util.UUID import. The first test switches to the helper. Its comment that entries are read from TestHost.clientMenu stays true, because the helper reads exactly that. The UUID comparison in list order is unchanged. I considered a helper that also opens the menu and spawns the zombies. But the tests spawn different numbers of zombies and one binds to another player, so a bigger fixture would hide the setup each assertion depends on.

I'm deliberately not testing negative button ids. The file says nothing about how the handler treats them, and asserting a guess would encode behaviour nobody has decided. I also keep the spawn spots four blocks apart, as the existing test does, so no two zombies share a block.

Finally, the file's opening comment describes what the tests show. I'll extend it to mention the second-row summon, the first minion staying put, the foreign minion being excluded, and the screen contents being read back after the failed summon. That way the comment stays an accurate summary.

@@ -4,7 +4,9 @@
  * tests the first row answers button 0 and SUMMON_BUTTON_BASE, and with one entry button 1 lies
  * past the end, returns false and moves nothing. The second test shows that after a failed summon
  * for a discarded minion the server's rows are rebuilt, so row 0 then names the remaining zombie,
- * matching the refreshed screen.
+ * matching the refreshed screen, which the test also reads back. Further tests show that with two
+ * minions the second row's button summons the second one and leaves the first in place, and that
+ * a minion bound to another player is neither listed nor summoned.
  */
 package net.bratadex.bonecraft.minion;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +45,8 @@
 
         assertSame(ModScreenHandlers.MINION_LIST, player.containerMenu.getType());
         // The entries are read from TestHost.clientMenu, not from the server's containerMenu.
-        List<BonecraftMinionTracker.TrackedMinion> listed = ((MinionListScreenHandler) TestHost.clientMenu(player)).getEntries();
         // Only UUIDs are compared, in list order; the bound zombie must be the sole entry.
-        assertEquals(List.of(zombie.getUUID()), listed.stream().map(BonecraftMinionTracker.TrackedMinion::minionUuid).toList());
+        assertEquals(List.of(zombie.getUUID()), listedUuids(player));
 
         // The harmless mistake: a button past the end of the list summons nothing.
         assertFalse(player.containerMenu.clickMenuButton(player, 1));
@@ -72,8 +74,56 @@
         // Row 0 is the discarded zombie, so this summon fails.
         assertFalse(player.containerMenu.clickMenuButton(player, 0));
         // The screen now lists the zombie alone, in the first row.
+        assertEquals(List.of(zombie.getUUID()), listedUuids(player));
         assertTrue(player.containerMenu.clickMenuButton(player, 0));
         // The remaining zombie was summoned from the same button id that failed a moment earlier.
         assertEquals(player.position().add(1.0, 0.0, 0.0), zombie.position());
     }
+
+    @Test
+    void theSecondRowsButtonSummonsTheSecondMinionOnly() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = TestHost.player(level.getServer(), new BlockPos(0, 64, 0));
+        RisenZombieEntity first = ModEntities.RISEN_ZOMBIE.spawn(level, new BlockPos(40, 64, 0), MobSpawnType.COMMAND);
+        RisenZombieEntity second = ModEntities.RISEN_ZOMBIE.spawn(level, new BlockPos(40, 64, 4), MobSpawnType.COMMAND);
+        first.bindTo(player);
+        second.bindTo(player);
+        TestHost.useItem(player, new ItemStack(ModItems.MINION_LIST));
+
+        // Rows follow the order in which the minions were bound.
+        assertEquals(List.of(first.getUUID(), second.getUUID()), listedUuids(player));
+        // With two entries the first id past the end is SUMMON_BUTTON_BASE + 2.
+        assertFalse(player.containerMenu.clickMenuButton(player, MinionListScreenHandler.SUMMON_BUTTON_BASE + 2));
+
+        assertTrue(player.containerMenu.clickMenuButton(player, MinionListScreenHandler.SUMMON_BUTTON_BASE + 1));
+        assertEquals(player.position().add(1.0, 0.0, 0.0), second.position());
+        // The first row's minion stays at the centre of the block it was spawned in.
+        assertEquals(40.5, first.getX());
+        assertEquals(0.5, first.getZ());
+    }
+
+    @Test
+    void anotherPlayersMinionIsNeitherListedNorSummoned() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = TestHost.player(level.getServer(), new BlockPos(0, 64, 0));
+        TestPlayer other = TestHost.player(level.getServer(), new BlockPos(0, 64, 8));
+        RisenZombieEntity own = ModEntities.RISEN_ZOMBIE.spawn(level, new BlockPos(40, 64, 0), MobSpawnType.COMMAND);
+        RisenZombieEntity foreign = ModEntities.RISEN_ZOMBIE.spawn(level, new BlockPos(40, 64, 4), MobSpawnType.COMMAND);
+        own.bindTo(player);
+        foreign.bindTo(other);
+        TestHost.useItem(player, new ItemStack(ModItems.MINION_LIST));
+
+        assertEquals(List.of(own.getUUID()), listedUuids(player));
+        // Row 1 is where the other player's minion would sit if it were listed; it lies past the end.
+        assertFalse(player.containerMenu.clickMenuButton(player, MinionListScreenHandler.SUMMON_BUTTON_BASE + 1));
+        assertEquals(40.5, foreign.getX());
+        assertEquals(4.5, foreign.getZ());
+    }
+
+    /** The UUIDs shown by the player's client-side minion list, in row order. */
+    private static List<UUID> listedUuids(TestPlayer player) {
+        return ((MinionListScreenHandler) TestHost.clientMenu(player)).getEntries().stream()
+                .map(BonecraftMinionTracker.TrackedMinion::minionUuid)
+                .toList();
+    }
 }
